A single flowingYear entry whose shen_sha_info is missing, or which lacks one of its year, month, day or hour arrays, makes the whole bazi result fail. The user then sees only an error, even though every other section parsed fine. These shensha details are supplementary, and some years simply have none. The parser should accept such responses and deliver the full result. Each missing section should show up as an empty list. Other missing fields, and any malformed shensha item that is present, should still fail as they do now.

For each flowingYear item, the current code fetches "shen_sha_info" with getJSONObject. It then fetches its "year", "month", "day" and "hour" arrays with getJSONArray. Those throwing getters mean a missing key or a wrong type raises a JSONException. That exception escapes to the outer catch, which posts an ExceptionRunnable instead of the finished LotteryDetail. The comment above the fetches says outright that shen_sha_info must hold all four arrays. So one year without hour shensha throws away the entries, the five Odds, the paipan and dayun lists and the pillars.

The code downstream already seems to expect these arrays to be absent. Each of the four sublist blocks is guarded by a check like jSONArray11 != null && jSONArray11.length() > 0. With getJSONArray the null half of that check can never be true. The file also handles "wx_lack" as optional, treating a missing or non-array value as empty. So tolerating absence is an existing pattern here, just not applied to the shensha arrays.

I'll switch to optJSONObject for "shen_sha_info" and optJSONArray for the four arrays. Both come from the same org.json library the file already imports, and both return null for a missing key or a value of the wrong type. If shen_sha_info itself is null, all four arrays stay null. The existing guards then skip every block and leave arrayList8 to arrayList11 empty. No new branching is needed past the fetch, and setChildren, setSiblings, setParents and setLinks still receive non-null lists in every case. The wx_lack code uses a try/catch around a single getter instead. Repeating that five times would be noisier than the opt methods and would behave no differently. I'm also not loosening "year", "ganzhi" or "shen_sha" on the item itself, because they make up the visible row. I'm leaving the item-level fields strict.

Items inside a present array stay strict too. The summary loop and the per-item branch still call getJSONObject and getString("shensha") / getString("info"), so a malformed shensha entry still aborts the parse. That is intentional: the task covers absence of a section, not broken content.

Example one: a flowingYear item has shen_sha_info {"year":[{"shensha":"A","info":"x"}],"month":[],"day":[]} and no "hour". Today getJSONArray("hour") throws, and the listener gets only the exception. With the change, jSONArray14 is null and arrayList11 stays empty. Children holds two nodes: the text_431 prefix followed by " A", and "【A】" with title "x". Siblings and parents are empty because their arrays are empty, links is empty, and the completed model is posted with the constant 5.

Example two: an item with no "shen_sha_info" key at all. Today this throws at the first getJSONObject. Afterwards the node still gets its hint, subtitle and imageTag, plus four empty sublists. A value such as "hour":"none" also becomes an empty links list instead of an error, which matches how a non-array "wx_lack" gives an empty label.

Several comments have to follow. The class header says every key except "wx_lack" uses the throwing getters. The fetch comment says all four arrays are required. The guard comment mentions only empty arrays, and the attachment comment should say what an item without shensha data ends up with. The outer catch comment about a missing key inside a flowingYear item stays true for keys like "ganzhi". The constructor and callbacks don't change, so LCDesActivity, which hands a new BaziResultParser to HttpRequests.getWithParams, keeps working as is.

A test should feed a complete response with one flowingYear item lacking "hour", one lacking "shen_sha_info" and one with "hour" set to a string. It should assert that the success Runnable fires and that the corresponding lists are empty, not null. A companion case should keep a present shensha item without "info" and check that the JSONException path is still taken.

@@ -4,8 +4,10 @@
  * its sections. It then fills the top-level fields and builds Entry items from "attr", five Odds
  * from "five_ge" and three MenuNode lists from "paipan", "dayun" and "flowingYear", each with an
  * extra node at position 0. It also builds joined strings from the wx arrays and four pillar nodes
- * from "shengchen". Every key except "wx_lack" is read with the throwing get* methods, so one
- * missing or mistyped key aborts the whole parse, and the JSONException is posted instead.
+ * from "shengchen". Every key except "wx_lack" and the shensha sections of a flowingYear item
+ * ("shen_sha_info" and its year, month, day and hour arrays) is read with the throwing get*
+ * methods, so one missing or mistyped required key aborts the whole parse, and the
+ * JSONException is posted instead.
  * onFailure forwards a plain message the same way, and both callbacks do nothing unless the
  * activity and listener are non-null.
  */
@@ -269,19 +271,29 @@
                         // Year and ganzhi are joined with two spaces, so "Y" and "G" give "Y  G".
                         node.setSubtitle(string1 + "  " + sTip3);
                         node.setImageTag(sTip4);
-                        // shen_sha_info must hold all four arrays. Each array becomes its own
-                        // MenuNode sublist by the same pattern.
-                        JSONObject jSONObject5 = jSONObject4.getJSONObject("shen_sha_info");
-                        JSONArray jSONArray11 = jSONObject5.getJSONArray("year");
-                        JSONArray jSONArray12 = jSONObject5.getJSONArray("month");
-                        JSONArray jSONArray13 = jSONObject5.getJSONArray("day");
-                        JSONArray jSONArray14 = jSONObject5.getJSONArray("hour");
+                        // shen_sha_info and each of its year, month, day and hour arrays are
+                        // optional. A missing key or a value of the wrong type leaves the array
+                        // null, which the checks below treat like an empty array, as with
+                        // "wx_lack". Each present array becomes its own MenuNode sublist by the
+                        // same pattern.
+                        JSONObject jSONObject5 = jSONObject4.optJSONObject("shen_sha_info");
+                        JSONArray jSONArray11 = null;
+                        JSONArray jSONArray12 = null;
+                        JSONArray jSONArray13 = null;
+                        JSONArray jSONArray14 = null;
+                        if (jSONObject5 != null) {
+                            jSONArray11 = jSONObject5.optJSONArray("year");
+                            jSONArray12 = jSONObject5.optJSONArray("month");
+                            jSONArray13 = jSONObject5.optJSONArray("day");
+                            jSONArray14 = jSONObject5.optJSONArray("hour");
+                        }
                         ArrayList<MenuNode> arrayList8 = new ArrayList<>();
                         ArrayList<MenuNode> arrayList9 = new ArrayList<>();
                         ArrayList<MenuNode> arrayList10 = new ArrayList<>();
                         ArrayList<MenuNode> arrayList11 = new ArrayList<>();
-                        // An empty array skips this block and leaves its sublist empty, with no
-                        // summary node either.
+                        // An empty or missing array skips this block and leaves its sublist
+                        // empty, with no summary node either. Items of a present array are still
+                        // read strictly, so a malformed shensha item aborts the parse.
                         if (jSONArray11 != null && jSONArray11.length() > 0) {
                             // Position 0 gets a summary node, and positions 1 to n hold one node
                             // per item.
@@ -381,7 +393,8 @@
                         }
                         // Sublists are attached by a fixed mapping: year to children, month to
                         // siblings, day to parents, hour to links. The blank node at list position
-                        // 0 gets none of them.
+                        // 0 gets none of them. An item without shen_sha_info, or without one of
+                        // its arrays, still gets all four lists, with the matching ones empty.
                         node.setChildren(arrayList8);
                         node.setSiblings(arrayList9);
                         node.setParents(arrayList10);
